The staff picker list does more image work than it needs to while it binds rows. When a recycled row is bound to another member, the avatar request for the member it showed before keeps running, so fast scrolling queues fetches for rows that have already left the screen. Every rebind also starts a new avatar load, even when the row already shows or is loading that same image. This includes the full rebind after a selection toggle. Binding should only start work for images a row actually needs. Failed loads should still be retried on a later rebind.

Today getView starts a fresh avatar load every time a row is bound. It sets the icon's tag to the entry's profile_img_url. If the path is non-empty, it calls imageLoader.get with a new anonymous ImageListener. The ImageContainer that Volley returns is thrown away. The only protection against stale results is the tag comparison inside the callbacks. That stops a late bitmap from landing in the wrong row, but it does nothing to stop the work behind it. The request for the previous occupant of a recycled row stays in flight. Volley still downloads and decodes that bitmap and then delivers it to a listener that just checks the tag and drops it.

There are two hot paths where this hurts. The first is fast scrolling. Each recycled view that passes through a new member adds another request, and none of them is ever cancelled. The network queue fills with avatars for rows the user has already scrolled past, and those requests compete with the rows that are on screen now. The second is rebinding in place. StaffPopUpWindow replaces the list through setmStaffInfo, which calls notifyDataSetChanged. The header comment says whoever flips isSelected has to call notifyDataSetChanged too. Each such call rebinds every visible row, and every bound row calls imageLoader.get again for the image it already shows. On a memory-cache hit that costs a lookup and a redundant setImageBitmap. On a miss while the first load is still running, Volley adds another container to the same request, and the immediate null-bitmap callback puts ic_user_thumnail back into the icon until the load finishes.

Here is a concrete case. Suppose a row showing an entry whose path is "a.png" is recycled for an entry whose path is "b.png", and neither image is cached. Under the present lines, both requests run to completion. The "a.png" bitmap is fetched, decoded and delivered, and only then is it rejected because the tag now reads "b.png". Under the new lines, the row's stored container reports "https://images.example/a.png" as its request URL. That differs from the new requestUrl, so it is cancelled before the "b.png" load starts. Volley removes that container from its batch, and if no other row waits on "a.png" the whole request is cancelled.

The second case is a selection toggle with ten visible rows whose avatars are already loaded. Today that rebind makes ten imageLoader.get calls and ten setImageBitmap calls. With the change, each holder still holds the container for the same requestUrl, so the image branch does nothing. Only the name, the marker's selected state and the tag are refreshed.

My plan is to keep the returned ImageLoader.ImageContainer in the ViewHolder, as a new imageRequest field next to the views it serves. At the start of binding I work out imgUrl, hasImage and the full requestUrl once. If the holder has a container whose getRequestUrl differs from the new requestUrl, I cancel it with cancelRequest and clear the field. An entry without an image has a null requestUrl, so it never matches, and any pending load for the row's previous member is cancelled before the icon is set to all_send_icon or ic_user_thumnail. Then a new load is started only when the holder has no container left. That covers a different image, a fresh view, and an earlier load that failed.

I considered simply cancelling whatever container the holder has and always starting a new load. That would fix scrolling, but it would keep the rebind cost and the placeholder flicker for rows whose image has not changed. I also considered relying on the tag alone to detect "same image". The tag is set from the relative path and is overwritten on every bind, so it cannot tell whether a request is actually running or finished. The container's own request URL can.

Keeping a container for the same URL is only safe if a container in the holder really means "this icon shows, or is about to show, that image". The success path meets that: the bitmap either already came in the immediate callback or will come through the listener. The error path does not. Today onErrorResponse sets ic_user_thumnail, and the next bind retries because it always calls get again. If I kept the failed container, that row would never retry. So onErrorResponse clears holder.imageRequest when the stored container's URL still equals this listener's requestUrl, and then applies the placeholder as before. Comparing URLs, rather than identities, is enough here, because a holder only ever holds one container per URL.

The callback ordering works with this. ImageLoader.get delivers a cache hit, or the null-bitmap placeholder, synchronously before it returns, and only after that is the container stored in the holder. Errors are always posted later, so by the time onErrorResponse runs the field has been assigned.

The listener now compares the tag against the captured imgUrl instead of calling getProfile_img_url again on every check. The value is the same, since it is read once per bind. I keep the tag comparison even though cancelled containers no longer get callbacks. It still covers a listener whose entry was replaced by another entry with the same image, and it costs nothing.

The hardcoded image host stays a single literal. It is now used once to build requestUrl, and both the request and the URL comparisons use that string, so the two cannot drift apart.

Nothing changes for callers. The constructor and setmStaffInfo keep their signatures and behaviour, getCount and getItem are untouched, and the icon resources chosen for each case are the same. The class header comment has to be updated, because it now should say that a recycled row cancels its stale load and that rebinding the same image starts no new request. The ViewHolder field gets a short comment as well.

A test should pin down four things with a stubbed ImageLoader. Binding a recycled view to a member with a different path cancels the earlier container. Binding again to the same path makes no second get call. A later bind after onErrorResponse does call get again. An entry with an empty path cancels a pending container and shows all_send_icon when icon_flg is 0.

@@ -2,7 +2,9 @@
  * Feeds staff entries to a ListView-style widget, one row per member with an avatar, a name and a
  * selection marker. getView reuses row views through a ViewHolder kept in the view tag, loads
  * avatars with Volley, and guards each callback by comparing the icon's tag with the entry's image
- * path. The marker's selected state mirrors each StaffInfo's isSelected flag, which this adapter
+ * path. The holder keeps the row's pending avatar request: a recycled row cancels a request for an
+ * image it no longer shows, and rebinding a row to the image it already has starts no new request.
+ * The marker's selected state mirrors each StaffInfo's isSelected flag, which this adapter
  * only reads. Whoever changes those flags has to call notifyDataSetChanged for the rows to update.
  */
 package me.jalvator.thanks.adapter;
@@ -73,32 +75,52 @@
             holder = (ViewHolder) convertview.getTag();
         }
         final StaffInfo mStaffInfo = (StaffInfo) getItem(position);
+        final String imgUrl = mStaffInfo.getProfile_img_url();
+        final boolean hasImage = imgUrl != null && !imgUrl.equals("");
+        final String requestUrl = hasImage ? "https://images.example/" + imgUrl : null;
+
+        // A recycled row may still have a request running for the entry it showed before. If that
+        // request is for another image (or the new entry has none), cancel it so the loader stops
+        // fetching and decoding an avatar this row no longer shows.
+        if (holder.imageRequest != null && !holder.imageRequest.getRequestUrl().equals(requestUrl)) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
 
         // The tag records which image this icon should show, and the callbacks below compare
         // against it. A null tag, set when the entry has no image path, makes every pending
         // callback skip.
-        holder.iconIv.setTag(mStaffInfo.getProfile_img_url());
-        if(mStaffInfo.getProfile_img_url()!=null&&!mStaffInfo.getProfile_img_url().equals("")){
-            ImageLoader imageLoader = ThanksApplication.getVolleyRequest().getImageLoader();
+        holder.iconIv.setTag(imgUrl);
+        if(hasImage){
+            // A row that still holds a request for this same image keeps it: the icon shows that
+            // image or gets it when the request completes, so rebinding the row (for example after
+            // notifyDataSetChanged for a selection change) starts no new request.
+            if (holder.imageRequest == null) {
+                ImageLoader imageLoader = ThanksApplication.getVolleyRequest().getImageLoader();
 
-            imageLoader.get("https://images.example/" +mStaffInfo.getProfile_img_url(), new ImageLoader.ImageListener() {
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null) {
-                        if (holder.iconIv.getTag()!=null&&holder.iconIv.getTag().equals(mStaffInfo.getProfile_img_url())) {
-                            holder.iconIv.setImageBitmap(response.getBitmap());
+                holder.imageRequest = imageLoader.get(requestUrl, new ImageLoader.ImageListener() {
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        if (response.getBitmap() != null) {
+                            if (holder.iconIv.getTag()!=null&&holder.iconIv.getTag().equals(imgUrl)) {
+                                holder.iconIv.setImageBitmap(response.getBitmap());
+                            }
+                        } else if (holder.iconIv.getTag()!=null&&holder.iconIv.getTag().equals(imgUrl)) {
+                            holder.iconIv.setImageResource(R.drawable.ic_user_thumnail);
                         }
-                    } else if (holder.iconIv.getTag()!=null&&holder.iconIv.getTag().equals(mStaffInfo.getProfile_img_url())) {
-                        holder.iconIv.setImageResource(R.drawable.ic_user_thumnail);
+
                     }
 
-                }
-
-                public void onErrorResponse(VolleyError error) {
-                    if (holder.iconIv.getTag()!=null&&holder.iconIv.getTag().equals(mStaffInfo.getProfile_img_url())) {
-                        holder.iconIv.setImageResource(R.drawable.ic_user_thumnail);
+                    public void onErrorResponse(VolleyError error) {
+                        // Forget the failed request so the next bind of this row tries again.
+                        if (holder.imageRequest != null && requestUrl.equals(holder.imageRequest.getRequestUrl())) {
+                            holder.imageRequest = null;
+                        }
+                        if (holder.iconIv.getTag()!=null&&holder.iconIv.getTag().equals(imgUrl)) {
+                            holder.iconIv.setImageResource(R.drawable.ic_user_thumnail);
+                        }
                     }
-                }
-            });
+                });
+            }
         }else{
             //【全体通知】的特别化
             if(mStaffInfo.getIcon_flg()==0){
@@ -120,5 +142,8 @@
         ImageView tagIv;
         TextView nameTv;
         CircularImageView iconIv;
+        // The avatar request this row last started; null when the row has no image, none was
+        // started yet, or the last one failed.
+        ImageLoader.ImageContainer imageRequest;
     }
 }
